NotificationsDataSource repeats the same knowledge in almost every method. The Notifications table name is spelled out in each call, both reads carry the same long run of null query arguments, and both deletes fetch the database and build their call separately. The row loop and the emptiness check are also wordier than what they decide. Please tidy this up so that the table name, the _id column, the full-table read and the delete call are each stated once. Public methods, their results, row order and the handling of SQLException in delete must stay as they are.

The table name is the most obvious repetition. The literal "Notifications" appears in the insert call, in both deletes and in both queries, which makes five copies of one fact. The compiler cannot check a string like that, so a slip in any one copy would only show up when that particular method runs. The "_id" column name has the same problem on a smaller scale: it is in both projections and again inside the where clause that delete assembles.

The two reads share more than a name. getAllItems and isEmpty each fetch the writable database and call query with the same table and five trailing nulls, and they differ only in the columns they ask for. The two deletes are alike in the same way: clear passes a null where clause, delete passes one built from the id, and everything else matches. Those are the two shapes worth stating once, because the part that varies is a single argument in each case.

So I want one private method that opens a cursor over all rows for given columns, and one that deletes by a where clause. I take the columns as varargs, so isEmpty can pass the id column alone while getAllItems passes its array directly. The table name and the id column become constants, and the three-column projection becomes one too. The comment about column positions describes that projection, so it moves along with it; _id, Title and Message remain at 0, 1 and 2.

I considered going further and wrapping only the getWritableDatabase call in a small accessor. That would shorten each method a little but leave the table name and the null arguments scattered, which is the larger part of the repetition. I also considered keeping the literals and adding only the constants, but then both query calls would still carry the same five nulls. Insert is the only method that inserts, so it gets no helper; it keeps its local variable and just uses the shared table name.

The loop in getAllItems can lose its bookkeeping. Today it calls moveToFirst, tests isAfterLast, and steps with moveToNext at the bottom of the body. A cursor fresh from query sits before the first row, and moveToNext returns false once there is nothing further, so it can serve as the whole loop condition. With three rows, the present code visits positions 0, 1 and 2 and then stops because isAfterLast is true. The shorter loop visits 0, 1 and 2 and stops when the fourth moveToNext returns false. Both give a list of three items in cursor order.

The empty table deserves a separate look, since that is where a rewritten cursor loop usually goes wrong. At present moveToFirst fails on zero rows, isAfterLast is true, and the body never runs. With moveToNext as the condition, the very first call returns false and the body never runs either. The caller gets an empty list, not null, in both cases. The close call after the loop stays where it is.

isEmpty currently reads the count, compares it with zero and turns the answer around with a ternary: above zero gives false, otherwise true. Comparing the count for equality with zero says that directly. A count of 0 gives true and a count of 3 gives false under either form, and a cursor count is never negative, so no third case separates them. The comment explaining the ternary then only restates the expression, so it can go.

In delete I have to be careful about what sits inside the try block. The database is fetched there today, so an SQLException from opening it is caught and logged just like one from the delete itself. The shared delete method does its own fetching, and as long as I call it inside the try, both sources remain covered. Clear has no catch at present, so I must not put one in the shared method, or clear would begin to swallow failures that it now lets through.

The return value in delete can also be simpler. The variable starts at 0 and is overwritten only on success, so it amounts to returning the count from the try and 0 from the catch. For id 5 the clause is now " _id = 5" with a leading space; built from the column constant it becomes "_id = 5". The space has no meaning in SQL, so the same row is matched. If that row exists the result is 1, otherwise 0. The id is a long, so the concatenated text is always a plain number.

One detail belongs in the comment on the shared delete method. SQLiteDatabase documents its delete count only for calls that pass a where clause, so the number should not be relied on when the clause is null. Clear returns void and ignores the number, so nothing changes for it, but a later reader might otherwise trust the count after a full wipe.

For tests, I would pin down the behaviour that the restructuring touches: getAllItems on zero rows and on several, with its size matching the table; isEmpty before and after a row exists; delete with an id that is present and with one that is not, checking that other rows survive; and clear leaving the table empty. The rows are best seeded directly through the database, so that these checks do not depend on insert. No public signature changes, so callers should need no attention.

@@ -21,6 +21,13 @@
 public class NotificationsDataSource {
 
     private static final String TAG = "NotificationsDataSource";
+    private static final String TABLE = "Notifications";
+    private static final String COLUMN_ID = "_id";
+
+    // This column order fixes the indexes a row mapper would read: _id at 0, Title at 1 and
+    // Message at 2.
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, "Title", "Message"};
+
     private LdmDbHelper ldmDbHelper;
 
     public NotificationsDataSource(Context context)
@@ -35,30 +42,22 @@
     {
         SQLiteDatabase mDB = ldmDbHelper.getWritableDatabase();
         ContentValues value = new ContentValues();
-        return mDB.insert("Notifications", null, value);
+        return mDB.insert(TABLE, null, value);
     }
 
     public void clear()
     {
-        SQLiteDatabase mDB = ldmDbHelper.getWritableDatabase();
-        mDB.delete("Notifications", null, null);
+        deleteWhere(null);
     }
 
     public List<Notifications> getAllItems()
     {
-        SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
         List<Notifications> items = new ArrayList<Notifications>();
+        Cursor cursor = queryAllRows(ALL_COLUMNS);
 
-        // This column order fixes the indexes a row mapper would read: _id at 0, Title at 1 and
-        // Message at 2.
-        Cursor cursor = database.query("Notifications", new String[]{"_id", "Title", "Message"} , null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
+        while(cursor.moveToNext())
         {
-            Notifications item = cursorToNotification(cursor);
-            items.add(item);
-            cursor.moveToNext();
+            items.add(cursorToNotification(cursor));
         }
         // Make sure to close the cursor
         cursor.close();
@@ -72,16 +71,14 @@
      * and logged.
      */
     public int delete(long id) {
-        int nAffectedRows = 0;
         try{
-            SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
-            nAffectedRows = database.delete("Notifications", " _id = " + id, null);
+            return deleteWhere(COLUMN_ID + " = " + id);
         }
         catch(SQLException ex)
         {
             Log.e(TAG, ex.getMessage());
+            return 0;
         }
-        return nAffectedRows;
     }
 
     private Notifications cursorToNotification(Cursor cursor)
@@ -91,13 +88,30 @@
     }
 
     public boolean isEmpty() {
-        SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
-        Cursor cur = database.query("Notifications", new String[]{"_id"} , null, null, null, null, null);
-
-        // Zero rows gives true; any count above zero gives false.
-        boolean empty = cur.getCount() > 0 ? false : true;
+        Cursor cur = queryAllRows(COLUMN_ID);
+        boolean empty = cur.getCount() == 0;
         cur.close();
         return empty;
     }
 
+    /**
+     * Opens a cursor over every row, holding the given columns in the given order. It starts
+     * before the first row, and the caller must close it.
+     */
+    private Cursor queryAllRows(String... columns)
+    {
+        SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
+        return database.query(TABLE, columns, null, null, null, null, null);
+    }
+
+    /**
+     * Deletes the rows that match whereClause, or every row when it is null. Returns the count
+     * from SQLiteDatabase.delete, which is only documented for a non-null whereClause.
+     */
+    private int deleteWhere(String whereClause)
+    {
+        SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
+        return database.delete(TABLE, whereClause, null);
+    }
+
 }
